In the service shop list, tapping a product category button on a shop row fills the strip below it with that category's sub-products. The choice does not last. Once the row scrolls out of view and is bound again, the strip falls back to the last category of the shop and the user's choice is gone.

Each shop should keep the category the user picked while the list stays on screen. A shop nobody has touched should still show its last category, as it does now. When a new shop list is supplied, old choices should not carry over.

Today, getView builds one blue category button per non-null entry in a shop's productContent. For every button it calls initOnclick right away. initOnclick clears addViewLayout and refills it with up to six white labels for the category whose name equals the button's trimmed text. Because each call clears the strip first, the strip ends up showing the sub-products of the last non-null category, as the existing comment in the loop says. Each button also gets an AddViewOnClickListener. That listener receives the same strip, button and category list, so a tap probably ends up calling initOnclick for the tapped button and rebuilds the strip for that category.

The weakness is that the tap leaves no trace anywhere the adapter can see later. The only record of it is the children of addViewLayout. Those children belong to a recycled row, and getView wipes them on the next bind. When the row scrolls off and comes back, getView runs the same loop again and the strip shows the last category once more. In a long list the user has to pick the same category again and again, and it looks as if the app ignores the choice.

Take a shop at position 2 with categories A, B and C, each with a few sub-products. With the present lines, the first bind shows C's labels. Tapping A shows A's labels. After the user scrolls down and back up, getView rebuilds the row and the strip shows C's labels again. With the new lines, the tap on A is stored for position 2. On the rebind the loop finds the button whose text is A, and the strip shows A's labels. A shop at position 5 that the user never touched has nothing stored, so it still shows its last category, exactly as now.

The selection has to live in the adapter, keyed by row. The position is the natural key because getView already has it, and pointList is indexed the same way. A SparseArray<String> from position to trimmed category name is the platform's usual choice for int keys and avoids boxing in the map itself. I store the name rather than an index. The name is what initOnclick already matches on, and it still works when getView skips null entries, which would shift any index.

The awkward part is that initOnclick does not know the row. AddViewOnClickListener probably calls it with only the strip, the button and the list, and I must not change that call. The button itself can carry the row: getView tags each category button with position. The convertView's tag holds the ViewHolder, but the button's own tag is unused, so this does not clash. initOnclick reads the tag and, if it is an Integer, records the button's trimmed text for that position. Any other caller that passes an untagged TextView still gets the strip rebuilt and simply records nothing.

getView should no longer go through initOnclick. If it did, every bind would record the last category as the user's choice, and the "nobody picked anything" case could not be told apart from a real pick. So I move the rebuilding body into a private method, showSubProducts, which keeps the old comment about non-null names. initOnclick becomes the tap handler: it remembers the choice and then delegates. getView calls showSubProducts directly, and only once per bind, after all buttons exist.

An alternative would be to store the choice inside ServicePointItem or key it by the productContent list's identity. The entity class is shared and serialized through the Intent, so adding a field there for view state is wrong. Keying by list identity would work, but it is obscure and needs an IdentityHashMap to avoid list equality. Position plus a button tag stays inside the adapter and is easy to follow.

The new loop keeps track of two buttons. lastButton is the last non-null category. selectedButton is the first button whose trimmed text equals the remembered name for this position. It compares with getText().toString().trim(), which is the same form initOnclick stores, so names with stray spaces match the same way they do today. After the loop, the strip is filled for selectedButton if there is one, otherwise for lastButton. If the shop has no non-null categories, both are null and the strip stays empty, as it does now after removeAllViews.

If the remembered name no longer matches any category of the shop at that position, selectedButton stays null and the row falls back to the last category. This avoids an empty strip. If two categories share a name, showSubProducts still shows the labels of every matching category, exactly as initOnclick did before, so nothing changes there.

Fixed shops, those with isFixed equal to 1, never build buttons. A stale entry for their position is never read, and it does no harm if a later list puts an ordinary shop there, because setPointListData now clears the map whenever the list is swapped. Without that clear, a position-keyed choice would wrongly apply to whatever shop lands on that position in the new data. I also extend the comment on setPointListData to say so. The listener on the whole row and the six-label cap in the rebuilding body stay exactly as they are.

There is a side benefit. The old loop rebuilt the strip once per category, creating up to six label views each time only to throw them away. The new loop builds it once. The visible default result is unchanged: with no stored choice, the strip shows the last non-null category's labels, as the old comment describes. I reword that comment to describe the new flow, and I fix the class header so it mentions that a tapped category is remembered per shop.

The only new dependency is android.util.SparseArray, which is part of the platform, so it needs just one import. The public signature of initOnclick stays as it is, and the constructors and signatures that AddViewOnClickListener and ServicePointItemClickListener rely on are untouched. The activity's launch contract through the Intent extra does not change either.

A test should pin down four things. An untouched shop with categories A, B and C shows C's labels after any number of binds. After initOnclick is called with a button tagged 2 whose text is "A", binding position 2 shows A's labels and binding position 3 still shows its own last category. After setPointListData, binding position 2 again shows the last category. A remembered name that is missing from the shop falls back to the last category instead of leaving the strip empty.

@@ -4,12 +4,14 @@
  * to ServicePointAdapter, and the adapter's getView binds one recycled row per shop through a
  * ViewHolder. Rows for shops whose isFixed is 1 show a fixed-shop marker instead of phone, hours
  * and products. Other rows get one blue button per product category, and initOnclick fills a
- * second strip with up to six white sub-product labels for a named category.
+ * second strip with up to six white sub-product labels for a named category. A category tapped on
+ * a row is remembered for that row, so the strip shows it again when the row is rebound.
  */
 package com.cyvirex.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
 		 */
 		private int margin;
 		private int padding;
+		/**
+		 * Trimmed name of the category last tapped on each row, keyed by row position, so that a
+		 * recycled row shows the same sub-products when it is bound again.
+		 */
+		private SparseArray<String> selectedCategories = new SparseArray<String>();
 
 		public ServicePointAdapter(Context context, List<ServicePointItem> pointList) {
 			this.context = context;
@@ -217,22 +224,37 @@
 					holder.service_point4.removeAllViews();
 					addViewLayout.removeAllViews();
 					if (productContent != null && productContent.size() > 0) {
+						// The category tapped on this row before, or null if none was tapped yet.
+						final String selectedName = selectedCategories.get(position);
+						TextView selectedButton = null;
+						TextView lastButton = null;
 						for (int i = 0; i < productContent.size(); i++) {
 							final ServicePointProduct product = productContent.get(i);
 							if (product != null) {
 								final TextView textView = getTextViewPublic();
 								textView.setText(product.name);
-								// Each call clears addViewLayout first, so after the loop the
-								// strip shows only the sub-products of the last non-null category:
-								// categories A then B leave only B's labels.
-								initOnclick(addViewLayout, textView, productContent);
-								// The listener receives the same strip, button and category list
-								// that initOnclick used.
+								// The tag tells initOnclick which row the button belongs to, so a
+								// tap can be remembered for that row.
+								textView.setTag(position);
+								// The listener receives the strip, the button and the category list
+								// of this row.
 								textView
 										.setOnClickListener(new AddViewOnClickListener(this, addViewLayout, textView,
 												productContent));
 								holder.service_point4.addView(textView);
+								lastButton = textView;
+								if (selectedButton == null && selectedName != null
+										&& selectedName.equals(textView.getText().toString().trim())) {
+									selectedButton = textView;
+								}
 							}
+						}
+						// The strip is filled once: with the remembered category if this shop still
+						// has it, otherwise with the last non-null category, so categories A then B
+						// with nothing tapped leave only B's labels.
+						TextView shownButton = selectedButton != null ? selectedButton : lastButton;
+						if (shownButton != null) {
+							showSubProducts(addViewLayout, shownButton, productContent);
 						}
 					}
 				}
@@ -244,11 +266,25 @@
 		}
 
 		/**
+		 * Handles a tap on a category button: remembers the button's trimmed text as the chosen
+		 * category of the row given by the button's tag, then rebuilds addViewLayout through
+		 * showSubProducts. A button without an Integer tag only rebuilds the strip.
+		 */
+		public void initOnclick(LinearLayout addViewLayout, TextView textView,
+				List<ServicePointProduct> productContent) {
+			Object tag = textView.getTag();
+			if (tag instanceof Integer) {
+				selectedCategories.put((Integer) tag, textView.getText().toString().trim());
+			}
+			showSubProducts(addViewLayout, textView, productContent);
+		}
+
+		/**
 		 * Rebuilds addViewLayout with the sub-products of each category whose name equals the
 		 * button's trimmed text. Unlike getView, it does not skip null entries, so every element
 		 * of productContent and each of their names must be non-null.
 		 */
-		public void initOnclick(LinearLayout addViewLayout, TextView textView,
+		private void showSubProducts(LinearLayout addViewLayout, TextView textView,
 				List<ServicePointProduct> productContent) {
 			addViewLayout.removeAllViews();
 			String producrName = textView.getText().toString().trim();
@@ -296,10 +332,12 @@
 
 		/**
 		 * Only swaps the list; the ListView redraws with it after notifyDataSetChanged, which this
-		 * method does not call.
+		 * method does not call. Remembered categories are dropped, since their positions refer to
+		 * the old list.
 		 */
 		public void setPointListData(List<ServicePointItem> pointList) {
 			this.pointList = pointList;
+			selectedCategories.clear();
 		}
 	}
 
